A radio button bound to a ModelHolder only shows as checked when the holder contains the very same object that was passed as the button's value. Equality is not enough. A group whose values are built at runtime, such as strings read from settings or large boxed numbers, leaves every button unchecked even though one of them plainly matches. Callers need a way to have such a button match by equality instead, both when it is created and after it is bound. Buttons that do not ask for this must behave exactly as they do today.

Today the ModelHolder path decides the checked state with a reference comparison in two places. initGroup sets the initial state with this.group.value == groupValue, and update does the same with group.value == groupValue every time the holder notifies. A comment in initGroup already says this out loud: the button starts checked only if the group holds this very value object, not merely an equal one. Clicking pushes groupValue itself into the holder, so a click followed by the notification round trip works. A value that arrives in the holder from anywhere else, and is equal but not identical, never checks any button in the group.

A concrete case shows the gap. Suppose a button is built with the value "fast" and the holder is later set to a string parsed from a stored preference, also "fast" but a distinct object. Under the present lines update evaluates group.value == groupValue as false, and the button stays unchecked. The same happens with boxed integers outside the small cached range. If the value is Integer 1000 created by two separate autoboxings, the identity test fails. Under the new lines, with equality matching turned on, both cases compare with equals and the button checks.

I do not want to simply switch the comparison to equals for everyone. Some groups may depend on identity on purpose. Their values might be distinct objects that happen to be equal, or types whose equals is broad, and changing that silently would change which button lights up. So the identity rule stays the default, and equality matching is an opt-in carried by a public boolean field, matchByEquals. The field sits next to group and groupValue, which are public fields too, so a caller that uses the no-argument constructor and calls initGroup itself can set it first, in the file's own style.

For construction I add a three-argument constructor next to the (ModelHolder, Object) one, taking the flag as a boolean. The existing two-argument constructor delegates to it with false. That keeps the Strings lookups of icon, name text and tooltip in one place, and callers such as ColorButton, which extends this class, and any code calling the two-argument form keep exactly the same behaviour. The explicit-label constructor gets the same treatment. The four-argument form delegates to a new five-argument form with false. In both new constructors the field is assigned before initGroup runs, because initGroup computes the initial checked state and must already see the right rule.

The comparison itself moves into one private helper, matchesGroupValue, which both initGroup and the refresh path call. That way the two places that used to spell out == cannot drift apart. Inside, if matchByEquals is false, or groupValue is null, it returns current == groupValue. That is identical to today for the default case, and it also handles the null value without calling a method on null. Otherwise it returns groupValue.equals(current). The equals call goes on groupValue rather than on the holder's value, so a null in the holder simply yields false instead of throwing. A null button value matches only a null holder value under either rule, and I state that in the helper's comment.

A caller may also want to flip the rule on a button that is already bound, for example after deciding from the group's value type. A setter, setMatchByEquals, stores the flag and then re-derives the checked state right away. Otherwise the button would show a stale state until the holder next changes.

For that re-derivation I want exactly the same logic update uses, including its rule that each non-null source calls setChecked in turn and the last one decides. Copying the three branches into the setter would duplicate that ordering. Calling update(null, null) from the setter would push a null Observable into any subclass override; ColorButton overrides update and calls super, and I would rather not hand it arguments it never receives today. So I move the three branches into a private deriveChecked method. update calls it, and so does the setter. update keeps its signature and its documented last-wins behaviour, so subclass overrides that call super.update still get the same effect.

Inside deriveChecked the ModelHolder branch uses matchesGroupValue(). The index branch still compares indexGroup.value == index, and the Flag branch still compares checkListener.value == selected. Those sources are not what this change is about. The index path is what ModeController uses, with the animState groups and indices 0, 1 and 2, and it keeps working exactly as now.

actionPerformed does not change. A click still writes groupValue into the holder, so under either rule the clicked button ends up checked once the notification comes back. Under equality matching, every other button in the group whose value is unequal to that object becomes unchecked. If two buttons in the same group were built with equal values, both would check under equality matching. That is the natural meaning of the option and worth stating in its documentation rather than guarding against.

The header comment at the top of the file describes the ModelHolder source as compared by identity. It has to mention that equality can be requested, or it becomes false. The comment in initGroup about == also has to say that the reference rule applies unless matchByEquals is set.

A test should pin down several things. First, a button built with the two-argument or four-argument constructor against a holder that contains an equal but distinct string stays unchecked, as today. Second, the same setup with matchByEquals true checks at construction. Third, calling setMatchByEquals(true) on a bound, unchecked button checks it without any holder notification, and setting it back to false unchecks it again. Fourth, a null holder value does not throw under equality matching and only matches a null button value. Fifth, the index-group constructor still checks exactly when the holder's value equals its index.

No other file needs to change. All existing constructor signatures remain, new ones are only overloads with an extra trailing boolean, and the public fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * A toggle button whose checked state follows up to three sources: a ModelHolder value compared by
- * identity with groupValue, an ObservableValue2 value compared with index, and a Flag value
+ * identity with groupValue (or with equals when matchByEquals is set), an ObservableValue2 value
+ * compared with index, and a Flag value
  * compared with selected. A click pushes this button's own value into every non-null source. A
  * group it observes then calls update, which derives the checked state again. The group
  * constructors look up the icon, label and tooltip in Strings under the group name joined with the
@@ -32,17 +33,33 @@
 
 	public ModelHolder group;
 
+	/**
+	 * When true, the ModelHolder value is matched against groupValue with equals instead of by
+	 * identity, so an equal but distinct value object still checks this button. Several buttons
+	 * built with equal values then all check together.
+	 */
+	public boolean matchByEquals;
+
 	public ObservableRadioButton() {
 		super();
 	}
 
 	public ObservableRadioButton(final ModelHolder group, final Object value) {
+		this(group, value, false);
+	}
+
+	/**
+	 * Looks up icon, label and tooltip like the two-argument constructor. When matchByEquals is
+	 * true, the group value is compared with equals rather than by identity.
+	 */
+	public ObservableRadioButton(final ModelHolder group, final Object value, final boolean matchByEquals) {
 		super();
 		// The lookup keys are plain string concatenation, so a group named mode with value 2 gives
 		// the key mode2.
 		final String content = Strings.getIcon(group.getName() + value);
 		final String name = Strings.getNameText(group.getName() + value);
 		this.setToolTipText(Strings.getTooltip(group.getName() + value));
+		this.matchByEquals = matchByEquals;
 		initGroup(group, value, name, content);
 	}
 
@@ -64,7 +81,17 @@
 			final Object value,
 			final String label,
 			final String imageName) {
-		super();
+		this(group, value, label, imageName, false);
+	}
+
+	public ObservableRadioButton(
+			final ModelHolder group,
+			final Object value,
+			final String label,
+			final String imageName,
+			final boolean matchByEquals) {
+		super();
+		this.matchByEquals = matchByEquals;
 		initGroup(group, value, label, imageName);
 	}
 
@@ -89,9 +116,9 @@
 		this.group = group;
 		groupValue = value;
 		this.group.addObserver(this);
-		// == compares references, so the button starts checked only if the group holds this very
-		// value object, not merely an equal one.
-		setChecked(this.group.value == groupValue);
+		// Unless matchByEquals is set, the comparison is by reference, so the button starts
+		// checked only if the group holds this very value object, not merely an equal one.
+		setChecked(matchesGroupValue());
 
 	}
 
@@ -114,6 +141,27 @@
 
 	}
 
+	/**
+	 * Switches between identity and equals matching for the ModelHolder source and derives the
+	 * checked state again, so a button that is already bound picks up the new rule at once.
+	 */
+	public void setMatchByEquals(final boolean matchByEquals) {
+		this.matchByEquals = matchByEquals;
+		deriveChecked();
+	}
+
+	/**
+	 * Tells whether the ModelHolder currently holds this button's value, by identity or, when
+	 * matchByEquals is set, by equals. A null groupValue matches only a null group value.
+	 */
+	private boolean matchesGroupValue() {
+		final Object current = group.value;
+		if (!matchByEquals || groupValue == null) {
+			return current == groupValue;
+		}
+		return groupValue.equals(current);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent arg0) {
 		if (group != null) {
@@ -134,8 +182,15 @@
 	 */
 	@Override
 	public void update(final Observable arg0, final Object arg1) {
+		deriveChecked();
+	}
+
+	/**
+	 * Derives the checked state from every non-null source in order; the last one decides.
+	 */
+	private void deriveChecked() {
 		if (group != null) {
-			setChecked(group.value == groupValue);
+			setChecked(matchesGroupValue());
 		}
 		if (indexGroup != null) {
 			setChecked(indexGroup.value == index);
